The settings panel paints its four on/off indicators (start on boot, status bar, clean on lock, clean on unlock) only once, when it is built. If any of those stored flags changes while the panel is alive, the indicator keeps showing the old state. A tap then flips the real flag but can leave the drawable looking unchanged, so the row seems broken. The host screen needs a way to repaint the indicators from the stored flags on demand, for example when it comes back to the foreground, without rebuilding the panel.

Today the constructor binds the rows and indicators and then runs four if/else blocks. Each block reads one flag through settingsStore.loadFlag, with the same default its click case uses, and sets either yang_set_select or yang_selec_no as the indicator's background. The painting lives only in the constructor. Nothing else can repaint an indicator except the click case of that same row.

The click cases read the stored flag, not the drawable. So when the flag changes behind the panel's back, the two drift apart. Suppose openAppAction is stored as true when the panel is built, so phoneText shows yang_set_select. Later something else holding a PrefsStore on the same key writes false. The indicator still shows yang_set_select. When the user taps the row, loadFlag returns false, so the else branch saves true and paints yang_set_select again. The tap changed the stored value but the screen looks the same. With a repaint available, the host calls it when the flag may have changed. phoneText becomes yang_selec_no, and the next tap visibly flips it to yang_set_select, in step with the stored true.

The host activity builds the panel with `new SettingsPanel(this, v)` and then calls setHandler. The natural fix is for the panel to offer a public repaint that the host can call whenever it likes, for instance on resume. The host would need one extra call for that. The panel has no lifecycle of its own, so it cannot decide when to refresh. A plain method fits how it is already used, through setHandler.

I could have the host rebuild the panel instead. But the constructor also calls checkUpdate. Each call hands a new UpdateResultListener to PrefsManager, and that listener ends in a toast such as "没有新版本". Rebuilding just to repaint would start a fresh update check and show a toast every time the screen comes back. It would also register the click listener again for no reason. So the repaint has to be separate from construction.

The four blocks in the constructor become a public refreshIndicators method, and the constructor calls it at the same point as before. A small private paintIndicator helper chooses between the two drawables for a TextView and a boolean. It replaces the eight nearly identical setBackgroundResource branches.

The order and defaults stay exactly as they are now. phoneText is painted from openAppAction with default true, then statusText from notificationAction with default true. Next comes lockCloseText from openSwitchAction with default false, and last lockOpenText from closeSwitchAction with default true. On a fresh install the result is the same as today: three indicators selected and the unlock row unselected. I am leaving the click cases alone. They already save the new value and paint the matching drawable together, so they cannot drift by themselves. Rewriting them would add churn without changing behaviour.

Edge cases. The constructor calls refreshIndicators only after the findViewById lookups, so the indicators are bound before anything is painted. If an indicator id is missing, the call throws NullPointerException just as the old inline blocks did. The constructor's comment about matching click defaults moves into the new method's doc comment, so it stays true. The class header now mentions that the indicators are painted through a method the host can call again. refreshIndicators only reads flags and sets backgrounds. It sends no broadcast and writes nothing, so calling it often is harmless.

A test should build the panel on a fresh store and check the four default drawables. It should then write different values through a second PrefsStore on the same context and call refreshIndicators. Each indicator should then match its flag, and a tap on a row should flip both the flag and the drawable together. It should also check that calling refreshIndicators twice in a row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings screen's rows to actions and keeps four on/off indicators in step with stored
  * flags. The constructor looks up each row and indicator in rootView, registers this object as the
- * click listener for all thirteen rows, paints the four indicators from PrefsStore, and starts an
+ * click listener for all thirteen rows, paints the four indicators from PrefsStore through
+ * refreshIndicators, which the host may call again later to repaint them, and starts an
  * update check whose outcome UpdateResultListener reports through showToast. onClick dispatches on
  * the view id. Each toggle row reads its flag, saves the opposite value and swaps the indicator
  * drawable. The other rows open screens, send a broadcast, create a shortcut, pass a message to
@@ -118,36 +119,8 @@
         shareLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
 
-        // Each indicator is painted from the same flag and default its click case uses, so the
-        // drawable matches what a tap will flip; with no stored value, openAppAction reads true
-        // and the row starts selected.
-        if (settingsStore.loadFlag(IntentActions.openAppAction, true)) {
-            phoneText.setBackgroundResource(R.drawable.yang_set_select);
-        } else {
-            phoneText.setBackgroundResource(R.drawable.yang_selec_no);
-        }
-
-        if (settingsStore.loadFlag(IntentActions.notificationAction, true)) {
-            statusText.setBackgroundResource(R.drawable.yang_set_select);
-        } else {
-            statusText.setBackgroundResource(R.drawable.yang_selec_no);
-        }
-
-        // The unlock row reads openSwitchAction, and its default is false, so it starts
-        // unselected on a fresh install.
-        if (settingsStore.loadFlag(IntentActions.openSwitchAction, false)) {
-            lockCloseText
-                    .setBackgroundResource(R.drawable.yang_set_select);
-        } else {
-            lockCloseText.setBackgroundResource(R.drawable.yang_selec_no);
-        }
-
-        // The lock-screen row reads closeSwitchAction, and its default is true.
-        if (settingsStore.loadFlag(IntentActions.closeSwitchAction, true)) {
-            lockOpenText.setBackgroundResource(R.drawable.yang_set_select);
-        } else {
-            lockOpenText.setBackgroundResource(R.drawable.yang_selec_no);
-        }
+        // The indicators are bound above, so they can be painted from the stored flags now.
+        refreshIndicators();
     }
 
     /**
@@ -169,6 +142,26 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Repaints the four indicators from the stored flags. Each indicator is painted from the same
+     * flag and default its click case uses, so the drawable matches what a tap will flip; with no
+     * stored value, openAppAction, notificationAction and closeSwitchAction read true and
+     * openSwitchAction reads false. The constructor calls this once; the host may call it again,
+     * for instance when its screen resumes, to pick up flags written while the panel was alive.
+     */
+    public final void refreshIndicators() {
+        paintIndicator(phoneText, settingsStore.loadFlag(IntentActions.openAppAction, true));
+        paintIndicator(statusText, settingsStore.loadFlag(IntentActions.notificationAction, true));
+        // The unlock row reads openSwitchAction; the lock-screen row reads closeSwitchAction.
+        paintIndicator(lockCloseText, settingsStore.loadFlag(IntentActions.openSwitchAction, false));
+        paintIndicator(lockOpenText, settingsStore.loadFlag(IntentActions.closeSwitchAction, true));
+    }
+
+    private void paintIndicator(TextView indicator, boolean on) {
+        indicator.setBackgroundResource(on ? R.drawable.yang_set_select
+                : R.drawable.yang_selec_no);
     }
 
     @Override
